When a traveller taps an outbound result whose bundle is no longer in the cached results, `click` returns `InvalidInboundSlice`, yet the search has already moved on to the next step. The traveller should be able to pick another outbound result after such a failed tap, so the search must stay on its current step unless the inbound search is really prepared. A failed one-way tap should leave an equally clean state: when the key has no itinerary info id, an itinerary stored by an earlier tap must not survive. The events returned by `click` stay the same.

The outbound branch of `click` does two things in a fixed order: it calls `unbundledSearchStateInteractor.nextState()` and then `key.prepareNextSearch()`. Only the second call finds out whether the tapped key leads anywhere, because that is where `cachedSearchResult` is read and `flightsMap` is queried. By the time `InvalidInboundSlice` comes back, the state has already advanced. The comment in the branch says so openly, so this is known behaviour rather than a hidden accident, but it leaves no way to try again from the same list.

Take a cached result whose `flightsMap` holds the keys "a1" and "a2", and a tap on "b7" with `ROUND_TRIP_OUTBOUND`. Today `nextState()` runs, the lookup gives null, and the event is `InvalidInboundSlice`. The search now believes it is one step further, while nothing has been passed to `initialiseInboundWith`. If the traveller then taps "a1", the state kept by the interactor no longer matches the list they are choosing from. With the new order, "b7" returns the same event with no call to `nextState()`, and a following tap on "a1" advances the state once and seeds the inbound search.

The natural place for the state change is therefore inside `prepareNextSearch`, after the bundle has been found. The alternative of leaving `nextState()` in `click` and undoing it on failure would need a step backwards on the state interactor, which may not exist, and anything observing the state would still see a brief wrong step. Checking the map in `click` before calling `prepareNextSearch` would duplicate the lookup. Moving one call avoids both problems.

I keep `nextState()` ahead of `buildInboundResultSelectedBundle` and `initialiseInboundWith` instead of placing it last. That is the order a successful tap has today, and either of those calls may probably depend on the current step. A successful outbound tap should behave exactly as before, so only the failing path changes. The price is that an exception thrown while the inbound search is being seeded would still leave the state advanced, as it does now. That is a different problem from a missing bundle, and I leave it alone.

In `prepareNextSearch` I turn the if/else into an early return for the missing bundle. With three actions on the success path, it helps that the failure leaves the function before any side effect can happen. The condition becomes `bundle == null || result == null`, the exact negation of the present one, and both values are local `val`s, so the smart casts still hold for the code after the return. The check on `result` remains logically redundant, since a found bundle implies a cached result, and the KDoc keeps saying that it is only there for the compiler.

The one-way branch has a smaller version of the same gap. A tap there can fail in two ways: `getItineraryInfoForOneWay()` returns null, or the id exists but `getFlightDetailItinerary` finds no itinerary. The second case goes through `getUnbundledItineraryEvent()`, whose failure handler sets `searchItineraryRepository.itinerary` to null. The first case skips that handler and returns `InvalidItineraryInfo` directly through the elvis operator, so whatever an earlier tap stored for booking details stays in the repository.

Suppose a one-way tap on "a1" stores an itinerary, the traveller goes back, and then taps "b7", for which there is no itinerary info id. Today the event is `InvalidItineraryInfo`, but the repository still holds the itinerary of "a1". With the change, the missing id becomes a null `Itinerary?`, which takes the ordinary failure path, so the event is the same and the stored itinerary is null. I prefer this to clearing the repository separately in the elvis branch, because one failure path for both cases cannot drift apart again. A small private helper, `getItineraryForOneWay`, combines the two lookups and keeps the `when` branch to a single expression.

I do not make a failed outbound tap clear the stored itinerary. That branch neither reads nor writes `searchItineraryRepository`, and the request is only that the search stays where it is. The Dagger module binds this class to `FlightsUnbundledSearchClickItemInteractor`, so callers reach it through `click`, whose signature and events stay as they are. What still has to be checked is whether the screen handling `InvalidInboundSlice` compensates for the advanced state itself, for instance by resetting it; such a workaround would probably become unnecessary.

Some comments have to move with the behaviour. The remark about the state advancing before the lookup becomes false and goes away, the file header should say that the outbound step depends on finding the bundle, and the KDoc of the failure handler should mention the missing id.

Tests should pin down both paths with mocked collaborators. For an outbound tap on an unknown key, and also with a null `cachedSearchResult`, the event is `InvalidInboundSlice` and neither `nextState()` nor `initialiseInboundWith` is called. For a known key, `nextState()` is called exactly once, before `initialiseInboundWith`, and the event is `OpenNextSearch`. For a one-way key without an itinerary info id, a previously stored itinerary becomes null, the event is `InvalidItineraryInfo`, and `getFlightDetailItinerary` is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a search result into a navigation event, depending on the polling state. One-way
  * and inbound taps look up an itinerary and store it for booking details. An outbound round-trip
- * tap advances the search state and seeds the inbound search from the cached outbound bundle.
+ * tap advances the search state and seeds the inbound search from the cached outbound bundle, but
+ * only when that bundle is found; otherwise the search stays on its current step, so that another
+ * outbound result can be picked. A failed one-way or inbound lookup clears the stored itinerary.
  */
 package com.zaltavia.mobile.flights.domain.impl.unbundled
 
@@ -30,16 +32,11 @@
 	): FlightsSearchUnbundledEvent {
 		return when (state) {
 			FlightSearchPollingState.ONEWAY ->
-				key.getItineraryInfoForOneWay()
-						?.let { unbundledSearchRepository.getFlightDetailItinerary(bundleKey = key, itineraryInfoId = it).getUnbundledItineraryEvent() }
-						?: FlightsSearchUnbundledEvent.InvalidItineraryInfo
+				key.getItineraryForOneWay().getUnbundledItineraryEvent()
 
-			FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> {
-				// The state moves to the next step before the bundle lookup, so it advances even
-				// when InvalidInboundSlice is returned.
-				unbundledSearchStateInteractor.nextState()
+			// The state moves to the next step only once the tapped bundle has been found.
+			FlightSearchPollingState.ROUND_TRIP_OUTBOUND ->
 				key.prepareNextSearch()
-			}
 
 
 			FlightSearchPollingState.ROUND_TRIP_INBOUND ->
@@ -52,20 +49,25 @@
 	}
 
 	/**
-	 * Uses the receiver as the bundle key into the cached outbound map; the null check on result
-	 * only enables the smart cast, since a found bundle implies a cache.
+	 * Uses the receiver as the bundle key into the cached outbound map, then advances the search
+	 * state and seeds the inbound search. Without a bundle it returns InvalidInboundSlice and
+	 * changes nothing, so the user can still pick another outbound result.
+	 *
+	 * The null check on result only enables the smart cast, since a found bundle implies a cache.
 	 */
 	private fun String.prepareNextSearch(): FlightsSearchUnbundledEvent {
 		val result = unbundledSearchRepository.cachedSearchResult
 		val bundle = result?.flightsMap?.get(this)
 
-		return if (bundle != null && result != null) {
-			searchResultStrategy.buildInboundResultSelectedBundle(bundle, result)
-					.let { inboundSearchRepository.initialiseInboundWith(this, it) }
-			FlightsSearchUnbundledEvent.OpenNextSearch
-		} else {
-			FlightsSearchUnbundledEvent.InvalidInboundSlice
+		if (bundle == null || result == null) {
+			return FlightsSearchUnbundledEvent.InvalidInboundSlice
 		}
+
+		// The state advances before the inbound search is seeded.
+		unbundledSearchStateInteractor.nextState()
+		searchResultStrategy.buildInboundResultSelectedBundle(bundle, result)
+				.let { inboundSearchRepository.initialiseInboundWith(this, it) }
+		return FlightsSearchUnbundledEvent.OpenNextSearch
 	}
 
 	/**
@@ -73,6 +75,15 @@
 	 * InvalidItineraryInfo.
 	 */
 	private fun String.getItineraryInfoForOneWay() = unbundledSearchRepository.getFlightItineraryInfoIdForOneway(this)?.id
+
+	/**
+	 * Looks up the itinerary behind a one-way bundle key. Null stands for a missing itinerary info
+	 * id as well as a missing itinerary, so both failures are handled in the same way.
+	 */
+	private fun String.getItineraryForOneWay(): Itinerary? =
+			getItineraryInfoForOneWay()?.let {
+				unbundledSearchRepository.getFlightDetailItinerary(bundleKey = this, itineraryInfoId = it)
+			}
 
 	private fun Itinerary?.getUnbundledItineraryEvent() = this?.handleSuccessFlightsSearchUnbundledEvent() ?: handleFailureFlightsSearchUnbundledEvent()
 
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Clears any previously stored itinerary, so a failed lookup leaves none behind.
+	 * Clears any previously stored itinerary, so a failed lookup leaves none behind. This includes
+	 * a one-way key that has no itinerary info id.
 	 */
 	private fun handleFailureFlightsSearchUnbundledEvent(): FlightsSearchUnbundledEvent {
 		searchItineraryRepository.itinerary = null
